When an invoice is editable, the question list lets a user pick an option for each question, and each pick is saved straight away. There is no way to take an answer back. Once any option has been tapped, that question stays answered for the invoice. The only escape is to choose a different option, which records an answer the user never meant to give.

Screens that show editable questions should be able to let the user clear an answer, so the question goes back to unanswered and its saved record is removed. This must be opt-in, so that existing screens behave exactly as they do today. Invoices with proxy status "1" stay read-only.

In the editable branch of onBindViewHolder, every question gets a fresh RadioGroup with one RadioButton per option. A listener on the group reacts to every checked change. When findViewById(checkedId) finds a button, it runs a Realm transaction. That transaction looks up the AnsPojo by invoice id and the question id taken from the button's tag, then creates the answer or overwrites it. When no button is found, it shows the "please select first" toast. Nothing in the adapter ever removes an AnsPojo.

Nothing in the adapter ever produces a checked id of -1 either. RadioButtons inside a RadioGroup cannot be unchecked by tapping, and no code calls clearCheck. So the null branch of the listener exists, but in practice no path reaches it. Its comment already names "-1 after a clear" as the case it covers. Clearing was half anticipated, and that path is the natural place to finish the job.

The gap matters because an answer is written on the first tap. A user who taps an option by accident, or who later decides a question should stay unanswered, can only switch to another option. That is still a wrong answer for the invoice, just a different one.

The gesture I want is a long press on the option that is currently checked. A second tap on a checked radio button does nothing, so it cannot serve as a toggle without fighting RadioGroup's own handling. A separate "clear" button per row would mean adding another view to every row. That view would also have to fit around forgetRowViews and the shared checkboxList and textviewList bookkeeping. A long-click listener on the buttons leaves the row layout exactly as it is.

The long press only calls clearCheck on the button's parent group. It does not delete anything itself. clearCheck makes RadioGroup report -1 to the listener that is already attached, so the delete sits next to the create and update in that listener. All three answer writes then live in one place. The listener can close over the final titleItem, and that is needed here, because with -1 there is no radioButton whose tag carries the question id. The question id for the delete therefore comes from Integer.parseInt(titleItem.getQueID()). That is the same expression the bind code uses to find the saved answer in the first place.

The delete runs through a small private helper. It queries AnsPojo by invoiceid and queID and calls deleteAllFromRealm on the results, inside realm.executeTransaction on the adapter's one Realm instance. I use findAll rather than findFirst on purpose. If an earlier path ever left two records for the same invoice and question, clearing should remove both. Otherwise the next bind's findFirst would bring a stale answer back.

The long-click listener returns true only when the pressed button is checked, so the press is consumed. For an unchecked button it returns false and the press is left to the normal tap handling. Tap handling then selects that option as today, and the existing listener saves it. One listener instance is built per bind, before the option loop, and it is attached to each button only when clearing is enabled. I attach it conditionally rather than passing null, because setting a long-click listener also makes the view long-clickable. Disabled screens should keep their buttons exactly as they are now.

The option has to be opt-in. ShowHistoryOnlyAdapter is a history screen and builds this adapter with the four-argument constructor. That call must compile and behave as before. I keep that constructor and make it delegate with false to a new five-argument constructor that takes the flag. The flag is stored in a final field named allowAnswerClear. With the flag off, no long-click listeners are attached and no -1 reaches the listener. The else branch keeps its toast, so the old behaviour is unchanged.

I also guard the new -1 branch with allowAnswerClear rather than checking checkedId alone. Without that guard, a -1 from some unexpected source would silently delete data on a screen that never asked for clearing. In that case it still falls through to "please select first". After a deliberate clear, the user gets a short "answer cleared" toast instead of the misleading "please select first".

The proxy branch, taken when getProxystatus() equals "1" ignoring case, stays untouched. Its buttons are created with setEnabled(false), and disabled views do not deliver long clicks. So even a listener there would never fire, and adding one would only muddy the read-only intent. The class comment and the comment opening the editable branch need a sentence about the new behaviour. The comment on the -1 path should say that with clearing on, that path now deletes the answer.

Take an example. The invoice has proxy status "0", the question is "5", and a saved AnsPojo holds option id 12. With today's lines, the row binds, data is found, and radiogroup.check(12) pre-checks the button. A long press does nothing, and the saved answer can only be replaced. With the new lines and allowAnswerClear true, a long press on button 12 calls clearCheck. findViewById(-1) returns null, so the listener takes the new branch. It deletes every AnsPojo with that invoice id and queID 5, then shows "answer cleared". On the next bind, data is null, so check is never called and the question shows unanswered.

Second example: the same question with nothing saved. The user long-presses option 13. The button is not checked, so the listener returns false, the press counts as an ordinary tap, option 13 becomes checked, and the existing create path writes a new AnsPojo with option id 13. With the four-argument constructor, the same long press just behaves like a tap, exactly as now.

One subtlety is worth keeping in mind. Pre-checking during bind already triggers a write of the same answer, because the listener is attached before check is called. That stays as it is. Clearing does not interact with it, because a cleared question has no data and therefore no pre-check. Recycling is also safe: every bind calls removeAllViews and builds a new group, so a clear on one row cannot leak into another.

A test should pin down four things. First, with the flag on, a long press on the checked option leaves no AnsPojo for that invoice and question, and a rebind shows nothing checked. Second, a long press on an unchecked option still saves it. Third, with the four-argument constructor, buttons are not long-clickable and saved answers survive. Fourth, proxy invoices remain read-only whatever the flag says.

@@ -6,6 +6,9 @@
  * the "login" preferences at construction goes into every answer these listeners write.
  * checkboxList and textviewList collect the views of bound rows, and forgetRowViews has to run
  * before a row is cleared so its stale entries leave them.
+ * When built with allowAnswerClear set, a long press on the checked option of an editable row
+ * clears it and deletes the saved answer, so the question is unanswered again. The four-argument
+ * constructor leaves this off.
  */
 package com.zenrilin.kushalkisan.adapter;
 
@@ -67,9 +70,23 @@
      * Name of the preference file the farmer id is read from.
      */
     private static final String farmer_LOGIN = "login";
+    /**
+     * When true, editable rows let a long press on the checked option clear it and delete the
+     * saved answer. Proxy rows are never affected, because their options are disabled.
+     */
+    private final boolean allowAnswerClear;
 
     public EditQueListAdapter(Context mContext, RealmResults<QuePojo> titleList, Dialog dialogImage, InvoicePojo invoiceModel) {
+        this(mContext, titleList, dialogImage, invoiceModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allowAnswerClear decides whether a long press on
+     * the checked option of an editable row clears that answer.
+     */
+    public EditQueListAdapter(Context mContext, RealmResults<QuePojo> titleList, Dialog dialogImage, InvoicePojo invoiceModel, boolean allowAnswerClear) {
         this.titleList = titleList;
+        this.allowAnswerClear = allowAnswerClear;
         this.mContext = mContext;
         this.dialogImage = dialogImage;
         this.invoicemodel = invoiceModel;
@@ -201,6 +218,7 @@
             }
         } else {
             // Editable branch: every question gets a row whether or not it has an answer yet.
+            // With allowAnswerClear set, the checked option can also be cleared by a long press.
             forgetRowViews(viewHolder.linearLayout);
             viewHolder.linearLayout.removeAllViews();
             pos = i + 1;
@@ -217,6 +235,24 @@
             lp.setMargins(0, 10, 0, 0);
             textviewQue.setLayoutParams(lp);
 
+            // A long press on the checked option empties its group. clearCheck reports -1 to the
+            // group's listener, which then deletes the saved answer. On an unchecked option the
+            // press is not consumed and is handled as an ordinary tap.
+            View.OnLongClickListener clearOnLongPress = null;
+            if (allowAnswerClear) {
+                clearOnLongPress = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        RadioButton pressed = (RadioButton) v;
+                        if (!pressed.isChecked()) {
+                            return false;
+                        }
+                        ((RadioGroup) pressed.getParent()).clearCheck();
+                        return true;
+                    }
+                };
+            }
+
             RadioButton[] rb = new RadioButton[titleItem.getOptionPojos().size()];
             RadioGroup radiogroup = new RadioGroup(mContext);
             radiogroup.setOrientation(LinearLayout.VERTICAL);
@@ -225,6 +261,11 @@
                 rb[j].setText((titleItem.getOptionPojos().get(j).getOptions()));
                 rb[j].setTag(titleItem.getQueID());
                 rb[j].setId(Integer.parseInt(titleItem.getOptionPojos().get(j).getOptID()));
+                // Attached only when clearing is allowed, because setting a long-click listener
+                // also makes the button long-clickable.
+                if (clearOnLongPress != null) {
+                    rb[j].setOnLongClickListener(clearOnLongPress);
+                }
 
                 radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -260,9 +301,15 @@
                                 }
                             });
 
+                        } else if (checkedId == -1 && allowAnswerClear) {
+                            // The check was cleared by a long press, so there is no button to
+                            // read the question id from; the row's own question id is used to
+                            // delete the saved answer.
+                            clearSavedAnswer(Integer.parseInt(titleItem.getQueID()));
+                            Toast.makeText(mContext, "answer cleared", Toast.LENGTH_SHORT).show();
                         } else {
                             // Reached when the checked id matches no button in the group, such as
-                            // -1 after a clear.
+                            // -1 after a clear while clearing is not allowed.
                             Toast.makeText(mContext, "please select first", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -310,6 +357,21 @@
         }
     }
 
+    /**
+     * Deletes every saved answer for this invoice and the given question id, so a rebind finds
+     * no answer and leaves the question unchecked. findAll is used so that duplicates cannot bring
+     * a stale answer back through a later findFirst.
+     */
+    private void clearSavedAnswer(final int queId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<AnsPojo> answers = realm.where(AnsPojo.class).equalTo("invoiceid", invoicemodel.getId()).equalTo("queID", queId).findAll();
+                answers.deleteAllFromRealm();
+            }
+        });
+    }
+
     public void setFilter(List<AddFarmerPojo> filteredList) {
     }
 
